The player screen has a seek bar plus elapsed-time and duration labels, but nothing ever fills them in. While a video plays, the thumb never moves and the labels keep whatever the layout gives them. Dragging the bar, or stepping it with a remote, does not move playback either. The screen should show how far into the video the viewer is and how long it runs, keep that current during playback, and let the bar be used to seek. Otherwise the only way to move through a video is in blind ten-second steps.

Right now the view binds `videoSeekBar`, `videoProgress` and `videoDurationView` along with everything else, and no method touches them. `play` hands the stream to `videoPlayer.loadVideo` and sets the title. The seek handlers call `seekToMillis` with targets built from `getCurrentPosition` and `getDuration`. Nothing reads the position back for display, and nothing listens to the bar. So the core of a player screen, a moving position indicator, is missing. Every seek is blind: after pressing forward the viewer cannot tell where playback landed.

Two things are needed. First, a periodic refresh that reads `getCurrentPosition` and `getDuration` and pushes them into the bar and both labels. Second, a change listener on the bar that turns user movement into `seekToMillis` calls. The player exposes no position callback among the calls this class already makes. Polling is therefore the way to go, and a `View` can schedule that itself with `post`, `postDelayed` and `removeCallbacks` on the main thread, so no extra thread or handler is needed. I set the interval at 500 ms. That is often enough for a seconds display to tick without visibly skipping, and cheap enough to run for the whole session.

The poll loop is a `Runnable` field that refreshes and then reposts itself. I write it as a method reference, `this::onProgressTick`, held in a final field. A lambda body could not name itself, and the same instance must be passed to `removeCallbacks` every time. `onProgressTick` calls `updateProgress` and then `postDelayed(progressUpdater, PROGRESS_UPDATE_INTERVAL_MS)`. Because the instance never changes, `startProgressUpdates` can first remove any queued tick and then post a fresh one. Calling `play` twice on the same view therefore leaves one loop, not two.

Where the loop starts and stops follows the lifecycle the class already has. `play` is where a video begins, so it calls `startProgressUpdates` right after setting the title. `release` is where the view's fields stop being valid after `unbinder.unbind()`, so the loop has to end before that. I put `stopProgressUpdates` first, ahead of `stopPlayback`, and extend the ordering comment to match. No tick can then fire against a stopped player or an unbound field.

A tick should also not run while the view is off screen. I override `onDetachedFromWindow` to remove the callback and `onAttachedToWindow` to repost it. For that the view needs to know whether updates were meant to be running, which is what `progressUpdatesActive` records. It is set in `startProgressUpdates` and cleared in `stopProgressUpdates`. Detaching leaves it alone, so reattaching after `play` resumes the loop, while a view that never played or was released stays quiet.

`updateProgress` has to cope with a player that has not prepared yet or cannot report a length. Such players commonly return 0 or a negative duration. I clamp the duration at 0 and then clamp the position into the range 0 to duration. For an unprepared player both labels read 0:00 and the bar gets max 0. That is better than a negative max or a thumb past the end. I read both values into `long` locals and cast to `int` only for `setMax` and `setProgress`. The code then compiles whether the player returns `int` or `long`, and any video shorter than about 24 days fits the cast.

Take an example with position 25,000 ms and duration 3,725,000 ms. Today the labels show the layout's placeholder text and the bar sits at its initial spot. With the refresh, the bar gets max 3,725,000 and progress 25,000, the elapsed label reads 0:25, and the duration label reads 1:02:05. For a player reporting duration -1 and position 400, today again nothing changes. Afterwards the duration clamps to 0, the position clamps to 0, and both labels read 0:00.

Time formatting lives in a small `formatTime`. It clamps negatives to 0, drops milliseconds, and prints m:ss below an hour and h:mm:ss from one hour on. So 65,000 gives 1:05, and 3,725,000 gives 3,725 seconds, which is one hour, two minutes and five seconds, printed 1:02:05. I pass `Locale.ROOT` to `String.format`. In some default locales `%d` would otherwise print non-Latin digits on a clock display that should read the same everywhere. That needs `java.util.Locale` imported. The listener interface needs `android.widget.SeekBar`, because `AppCompatSeekBar` extends it and `setOnSeekBarChangeListener` takes `SeekBar.OnSeekBarChangeListener`. I make `formatTime` static and package-private so a test can call it directly.

The listener has to tell a drag apart from a tick. Ticks call `setProgress`, which reports `fromUser` as false, so `onProgressChanged` ignores those. When the user moves the thumb, the elapsed label follows it immediately, which gives the preview a viewer expects. For a touch drag, `onStartTrackingTouch` sets `userSeeking`. While that holds, `updateProgress` still refreshes the max and the duration but leaves the thumb and the elapsed label alone, so a tick cannot yank the thumb back under the finger. `onStopTrackingTouch` clears the flag and seeks once to `seekBar.getProgress()`. A drag across a long video then costs one seek, not hundreds.

Remote keys matter here, since this is a TV package. A focused seek bar stepped with the D-pad reports `fromUser` as true, but probably without a surrounding start/stop tracking pair. In that case `userSeeking` stays false. So in `onProgressChanged`, a user change that arrives while no drag is active seeks right away. Each key press moves playback, which is how stepping through a video with a remote should behave. If a platform version does wrap key steps in tracking callbacks, the stop callback seeks anyway, so both paths end at the right position.

After a drag ends I do not force an immediate `updateProgress`. Straight after `seekToMillis`, the player may still report the old position until it has finished seeking. An immediate refresh could snap the thumb back for a moment. Leaving the thumb where the user dropped it until the next tick, at most 500 ms later, looks steadier.

The existing button handlers stay as they are. Backward still clamps at 0, forward is still unclamped, and the jump and next-episode handlers seek as before. The difference is that their effect now shows on the bar within one tick. The constructor gains the listener registration right after the existing `setOpenEpgListener` call, where the bound views are already available. The fragment and the tests create the view through the one-argument constructor, which delegates there. The fragment then calls `play` and later `release`, and both now manage the loop. A test that only constructs the view gets a registered listener and no running loop, because nothing starts one before `play`. `videoSeekBar` is probably bound by ButterKnife just like `videoPlayer`; that still has to be checked, since the constructor now dereferences it.

Tests should pin down several things. `formatTime` should give 0:00 for 0 and for negative input, 1:05 for 65,000, 59:59 for 3,599,999 and 1:02:05 for 3,725,000. `updateProgress` with a stubbed player should set max and progress from the clamped values and leave the thumb unchanged while `userSeeking` is true. After `release`, no further ticks should run, which can be checked by advancing the main looper and seeing that the player is not queried again. Calling `play` twice should leave exactly one queued callback.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import listener.VideoViewListener;
 
@@ -50,6 +52,11 @@
      * Ten seconds in milliseconds, the step for backward and forward seeks.
      */
     private static final int SEEK_STEP_MS = 10000;
+
+    /**
+     * How often, in milliseconds, the elapsed time, the duration and the seek bar are refreshed.
+     */
+    private static final int PROGRESS_UPDATE_INTERVAL_MS = 500;
 
     FrameLayout videoParent;
     RelativeLayout videoContainer;
@@ -88,6 +95,17 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Posted repeatedly while progress updates run; always the same instance so it can be removed.
+     */
+    private final Runnable progressUpdater = this::onProgressTick;
+
+    /** True from play until release; the updates pause while detached and resume on reattach. */
+    boolean progressUpdatesActive;
+
+    /** True while the user drags the seek bar, so the ticks do not move the thumb under the finger. */
+    boolean userSeeking;
+
     public VideoPlayerView(Context context) {
         // Delegates with null attrs, so the view can be created in code without XML.
         this(context, null);
@@ -101,6 +119,31 @@
         // The listener leaves the screen through onBackPressed, so the context must be an Activity
         // or this cast throws.
         videoPlayer.setOpenEpgListener(() -> ((Activity) getContext()).onBackPressed());
+        videoSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                videoProgress.setText(formatTime(progress));
+                // Keys on a remote move the thumb without a touch, so those steps seek at once;
+                // a drag seeks only when the finger is lifted.
+                if (!userSeeking) {
+                    videoPlayer.seekToMillis(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                videoPlayer.seekToMillis(seekBar.getProgress());
+            }
+        });
     }
 
     public void play(AssetVod asset) {
@@ -108,11 +151,14 @@
         // built from carousel elements leave it null.
         videoPlayer.loadVideo(Uri.parse(asset.getStreamUrl()), asset);
         videoAssetTitle.setText(asset.getTitle());
+        startProgressUpdates();
     }
 
     /** Stops playback, releases the player and unbinds the views. */
     public void release() {
-        // Order: stop, then release, then unbind.
+        // Order: stop the progress updates, then stop, then release, then unbind, so no tick
+        // reaches a released player or an unbound view.
+        stopProgressUpdates();
         videoPlayer.stopPlayback();
         videoPlayer.release();
         unbinder.unbind();
@@ -197,4 +243,68 @@
         // A null chooser title leaves the system's default heading.
         getContext().startActivity(Intent.createChooser(send, null));
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view reattached after play picks the updates up again.
+        if (progressUpdatesActive) {
+            removeCallbacks(progressUpdater);
+            post(progressUpdater);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No ticks while off screen; the flag stays so a reattach resumes them.
+        removeCallbacks(progressUpdater);
+        super.onDetachedFromWindow();
+    }
+
+    /** Starts the periodic refresh, replacing any loop already queued so only one ever runs. */
+    private void startProgressUpdates() {
+        progressUpdatesActive = true;
+        removeCallbacks(progressUpdater);
+        post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        progressUpdatesActive = false;
+        removeCallbacks(progressUpdater);
+    }
+
+    private void onProgressTick() {
+        updateProgress();
+        postDelayed(progressUpdater, PROGRESS_UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * Shows the player's position and duration in the labels and on the seek bar. An unknown or
+     * negative duration counts as 0, and the position is kept between 0 and the duration.
+     */
+    void updateProgress() {
+        long duration = Math.max(0, videoPlayer.getDuration());
+        long position = Math.min(Math.max(0, videoPlayer.getCurrentPosition()), duration);
+        videoSeekBar.setMax((int) duration);
+        videoDurationView.setText(formatTime(duration));
+        if (!userSeeking) {
+            videoSeekBar.setProgress((int) position);
+            videoProgress.setText(formatTime(position));
+        }
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on: 65,000 gives 1:05 and 3,725,000
+     * gives 1:02:05. Negative values count as 0.
+     */
+    static String formatTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
